The refresh tests in PullToRefreshViewTest always drag in exactly ten equal MOVE steps. So they only show that a big pull works when the view sees large jumps (40 px per event for a 400 px pull). Nothing checks the common case of a finger reporting many small moves. Nothing checks that a short drag split into tiny steps still counts as short. The footer side has no equivalent of the header's "no repeat while refreshing" check, and there is no short upward drag case. I want the drag helper to take a chosen number of moves, and the suite to cover those cases.

Every test in this class goes through one private helper, `drag(fromY, toY)`. It sends an ACTION_DOWN at fromY and then exactly ten ACTION_MOVE events, each `(toY - fromY) / 10` further on and 10 ms apart. It ends with an ACTION_UP at toY at `t + 120` and idles the main looper. The step count is fixed at ten, so the spacing between events depends only on the total distance. For `drag(100, 500)` each move is 40 px. For `drag(100, 130)` each move is 3 px.

That leaves a real gap in what the tests pin down. A pull-to-refresh view usually tracks the last Y it saw and reacts to the difference. It often also checks a touch slop before it starts intercepting. Whether it adds up many small deltas correctly, or only looks at large jumps, decides whether a real finger pull triggers a refresh. A real finger produces dozens of small moves, not ten large ones. The current suite cannot tell these behaviours apart, because it never sends anything but ten moves.

So the feature I want is a drag helper that takes the number of MOVE events. The existing two-argument form stays, and the fine-grained new cases use the three-argument one. I am not adding an extra helper that takes a step size in pixels. A count keeps the equal-step scheme the javadoc already describes and makes the timestamps easy to state. Picking a pixel step would also force me to handle distances that are not a multiple of it.

The simplest shape is to make `drag(fromY, toY)` delegate to `drag(fromY, toY, 10)` and move the body into the new overload. In the body, the literal 10 in the division and in the loop bound becomes `moves`. The UP timestamp must also follow the count. Today it is `t + 120`, which is the last move at `t + 100` plus 20 ms. I write it as `t + moves * 10 + 20`. With `moves == 10` that is still 120, so every existing test sends exactly the same events as before. This matters because changing the events under the existing asserts would quietly loosen an existing check.

One edge case is a count below one. With zero moves the division gives an infinite or NaN step, and the loop sends no MOVE at all. A test written that way would be testing nothing useful. I reject such counts with an IllegalArgumentException so that a mistyped test fails loudly rather than passing by accident. One move is allowed. It means a single jump from fromY to toY, which is a legitimate if unusual gesture.

The javadoc on the old helper currently says "ten MOVE events" and gives the `drag(100, 500)` example with 40 px per step, ending at t+120. That stays true for the two-argument form, so I keep its example and say it is the ten-move case. The new overload gets its own description with a worked example. For `drag(100, 500, 40)` the step is `400 / 40 = 10` px, the last move lands at `t + 400`, and the UP comes at `t + 420`. The file-level comment describes the drags only in general terms, so I add one sentence saying a drag can be split into a chosen number of moves.

Now the cases. First, a 400 px pull in 40 steps of 10 px must call the header listener exactly once, pass this same view, and leave the footer count at zero. That mirrors `pullingDownCallsTheHeaderListenerOnce` and sits right after it.

Second, the footer side needs the repeat guard the header already has. `afterCompleteTheNextPullRefreshesAgain` shows that a second pull during a header refresh does not call back again. I add a test that drags up twice with `drag(500, 100)` and expects one footer call and no header call. I do not go on to complete the footer refresh. The file only ever calls `onHeaderRefreshComplete`, and I do not want to lean on a footer counterpart I have not seen used here. The test stops at the part that follows from the view's existing refresh state.

Third, the short-pull boundary needs two more cases. One is a 30 px pull in 30 steps of 1 px, `drag(100, 130, 30)`. Today's `drag(100, 130)` sends 3 px steps. The finer version checks that the view does not count the number of moves instead of the distance, so thirty events still leave both counters at zero. The other is the mirror-image short push, `drag(130, 100)`, which moves -3 px per step. Neither listener may fire, since the existing suite only checks that a short downward pull is ignored.

Last, I want the header refresh-complete cycle repeated with fine-grained drags. `drag(100, 500, 40)`, then `onHeaderRefreshComplete()`, then `drag(100, 500, 40)` should leave `headerCalls` at 2. This catches state that survives onHeaderRefreshComplete and only matters when many small moves are tracked. It sits after the existing complete test at the end of the class.

For concrete values, `drag(100, 500)` under both the old and the new code sends MOVEs at 140, 180, …, 500 and an UP at `t + 120`. `drag(100, 130, 30)` under the new code sends MOVEs at 101, 102, …, 130 at `t + 10` through `t + 300`, then an UP at `t + 320`. Under the old code that gesture could not be expressed at all. I leave the idle-after-UP comment and the looper idle as they are, because every listener call still has to have happened before the asserts.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshView with synthetic drags inside a bare Robolectric activity and counts
  * how often its header and footer refresh listeners fire. setUp gives the view one full-size
  * TextView child and listeners that count their calls and keep the view they were passed. It then
- * attaches the view and idles the main looper, so layout has run before any drag.
+ * attaches the view and idles the main looper, so layout has run before any drag. A drag can be
+ * split into any number of MOVE events, so both coarse and fine finger movement are covered.
  */
 package com.solrolix.component;
 
@@ -67,13 +68,25 @@
      * x=50. For example, drag(100, 500) moves 40 px per step and ends at t+120.
      */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 10);
+    }
+
+    /**
+     * Sends DOWN at fromY, {@code moves} MOVE events in equal steps 10 ms apart, then UP at toY
+     * 20 ms after the last move, all at x=50. For example, drag(100, 500, 40) moves 10 px per
+     * step and ends at t+420.
+     */
+    private void drag(float fromY, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        float step = (toY - fromY) / 10;
-        for (int i = 1; i <= 10; i++) {
+        float step = (toY - fromY) / moves;
+        for (int i = 1; i <= moves; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 20, MotionEvent.ACTION_UP, 50, toY, 0));
         // Idling after the UP runs whatever the view posted to the main looper, so any listener
         // call has happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +101,25 @@
     }
 
     @Test
+    public void pullingDownInManySmallStepsCallsTheHeaderListenerOnce() {
+        // The same 400 px pull as above, but as 40 moves of 10 px each.
+        drag(100, 500, 40);
+        assertEquals(1, headerCalls);
+        assertSame(view, header[0]);
+        assertEquals(0, footerCalls);
+    }
+
+    @Test
     public void pullingUpCallsTheFooterListenerOnce() {
+        drag(500, 100);
+        assertEquals(1, footerCalls);
+        assertSame(view, footer[0]);
+        assertEquals(0, headerCalls);
+    }
+
+    @Test
+    public void pullingUpAgainWhileRefreshingDoesNotRepeatTheFooterCall() {
+        drag(500, 100);
         drag(500, 100);
         assertEquals(1, footerCalls);
         assertSame(view, footer[0]);
@@ -99,6 +130,22 @@
     public void aShortPullCallsNoListener() {
         // A 30 px pull (100 to 130, 3 px per step) must trigger neither listener.
         drag(100, 130);
+        assertEquals(0, headerCalls);
+        assertEquals(0, footerCalls);
+    }
+
+    @Test
+    public void aShortPullInManySmallStepsCallsNoListener() {
+        // The same 30 px pull, split into 30 moves of 1 px, must still count as short.
+        drag(100, 130, 30);
+        assertEquals(0, headerCalls);
+        assertEquals(0, footerCalls);
+    }
+
+    @Test
+    public void aShortPushCallsNoListener() {
+        // A 30 px push up (130 to 100, -3 px per step) must trigger neither listener.
+        drag(130, 100);
         assertEquals(0, headerCalls);
         assertEquals(0, footerCalls);
     }
@@ -115,4 +162,15 @@
         drag(100, 500);
         assertEquals(2, headerCalls);
     }
+
+    @Test
+    public void afterCompleteAFinePullRefreshesAgain() {
+        drag(100, 500, 40);
+        assertEquals(1, headerCalls);
+        view.onHeaderRefreshComplete();
+        drag(100, 500, 40);
+        assertEquals(2, headerCalls);
+        assertSame(view, header[0]);
+        assertEquals(0, footerCalls);
+    }
 }
